The exchange button's enabled state and text colour are set in two mirrored branches, and its click listener is rebuilt on every bind even though it only reads the tag. Make the button setup shorter and clearer without changing what users see or what a click opens.

Today `onBindViewHolder` sets up `tv_points_get` with an if/else on `giftModel.getExChange()`. Both branches call `setEnabled` and `setTextColor`. They differ only in the boolean passed and in the colour resource, `R.color.item_points_mall_text` or `R.color.white_cl`. After that, every bind creates a new lambda and installs it with `setOnClickListener`. That lambda uses nothing from the bind except the view's tag: it parses the tag into an id and calls `PointsMallDetailsActivity.jumpTo(context, id)`. So each recycled holder gets a fresh but identical listener on every scroll.

For the enabled state, I will store the flag once in a local `canExchange`. I then pass it straight to `setEnabled` and pick the colour with a conditional inside the one `ContextCompat.getColor` call. The flag is unboxed at the same point as before, so a gift whose flag is true or false behaves exactly as it does now.

For the listener, I will move it into the `MyViewHolder` constructor, right after `ButterKnife.bind`. The holder is a non-static inner class, so it can still reach the adapter's `context`. The listener reads the id from `v.getTag()` when the click happens, not when the listener is made. Each bind still calls `setTag(giftModel.getId())`, so a recycled holder opens whichever gift it shows at click time. I considered capturing `giftModel.getId()` in the bind-time lambda and dropping the tag. I rejected that because it keeps the per-bind allocation, and the existing comment calls the tag approach intentional.

Edge cases stay as they are. A null tag still leaves the id at 0. A tag whose text is not an integer still throws NumberFormatException. A disabled button still does not dispatch the click. Both comments that describe the listener need to say where it now lives. The caller only builds the adapter with a context and a gift list, so it is unaffected. For example, take a gift with id 7 and the flag true. Before and after, the button is enabled, uses `item_points_mall_text`, and a click opens details for 7. With the flag false, it is disabled and `white_cl` in both versions. A test should pin down that rebinding a recycled holder to a different gift makes its click open the new gift's id.

@@ -60,24 +60,12 @@
         // The id travels on the view tag, so the click handler needs no position lookup.
         holder.tv_points_get.setTag(giftModel.getId());
 
-        // A disabled view does not dispatch clicks, so the listener below fires only for
-        // exchangeable gifts. The text color also marks which state the button is in.
-        if (giftModel.getExChange()) {  //是否可以兑换 false不能兑换 true可以兑换
-            holder.tv_points_get.setEnabled(true);
-            holder.tv_points_get.setTextColor(ContextCompat.getColor(context, R.color.item_points_mall_text));
-        } else {
-            holder.tv_points_get.setEnabled(false);
-            holder.tv_points_get.setTextColor(ContextCompat.getColor(context, R.color.white_cl));
-        }
-        // A new listener replaces the old one on every bind, because holders are recycled. A null
-        // tag leaves id at 0, and a tag whose text is not an integer throws NumberFormatException.
-        holder.tv_points_get.setOnClickListener(v -> {
-            int id = 0;
-            if (v.getTag() != null) {
-                id = Integer.parseInt(v.getTag().toString());
-            }
-            PointsMallDetailsActivity.jumpTo(context, id);
-        });
+        // A disabled view does not dispatch clicks, so the listener set up in MyViewHolder fires
+        // only for exchangeable gifts. The text color also marks which state the button is in.
+        boolean canExchange = giftModel.getExChange();  //是否可以兑换 false不能兑换 true可以兑换
+        holder.tv_points_get.setEnabled(canExchange);
+        holder.tv_points_get.setTextColor(ContextCompat.getColor(context,
+                canExchange ? R.color.item_points_mall_text : R.color.white_cl));
 
     }
 
@@ -101,6 +89,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder is enough: it reads the id from the tag each bind sets, so it
+            // opens the gift currently shown. A null tag leaves id at 0, and a tag whose text is
+            // not an integer throws NumberFormatException.
+            tv_points_get.setOnClickListener(v -> {
+                int id = 0;
+                if (v.getTag() != null) {
+                    id = Integer.parseInt(v.getTag().toString());
+                }
+                PointsMallDetailsActivity.jumpTo(context, id);
+            });
         }
     }
 
